TransferQuota loses its reset schedule. Whenever a reset is noticed late, because the timer fires a little after the due time or a saved quota is loaded after downtime, the next period is measured from that moment, so every delay pushes all later resets back for good. Resets should stay on the schedule set by the quota's reset time and period, however late they are noticed, and missed periods should be skipped. The reported next reset time will therefore differ after a late reset. A quota with no reset time yet must still start its first period immediately.

The fault sits in onTimer. When nextResetTime is at or before the current time, it sets nextResetTime to currentTime + resetPeriod and clears transferredBytes. The clearing is right, but the new reset time is built from the moment the method happens to run, and the time that was actually due is thrown away. The comment above the method even spells this out with its example of 5000, 5200 and 1000.

A timer need not fire exactly on the due time, so in practice each late reset adds its own small delay to the schedule. The delays only ever add up, since nothing pulls the time back. AbstractQuotaMonitor calls onTimer on its quota and also exposes getNextResetTime, so the shifted time is what the rest of the program sees. A daily quota meant to turn over at midnight would creep later day after day.

Downtime makes the same fault much larger. The four-argument constructor takes a transferred count and a reset time and then calls onTimer, and the monitor builds its quota through it, probably from saved state. If the process is down across a reset and comes back six hours later, the daily reset moves by six hours in one step and stays there.

What I want is for the next reset to be the first boundary after now, where boundaries are the old reset time plus whole multiples of resetPeriod. Simply adding one period to nextResetTime is the obvious short fix, but it is wrong after a long gap: the result could still be in the past, and each following onTimer call would clear the count again until the schedule caught up, dropping bytes that belong to the current period. A loop that adds periods would land in the right place, but with a short period and a very old reset time it could spin for a long while. The remainder of the elapsed time divided by the period gives the answer in one step.

With nextResetTime 5000, current time 5200 and period 1000, the present code gives 6200. The new calculation takes 200 modulo 1000, which is 200, subtracts that from 5200 and adds 1000, giving 6000. For a long gap, say current time 8300 with the same other values, the present code gives 9300; the new one has 3300 elapsed, a remainder of 300, and arrives at 9000. The count becomes 0 once in both cases, as it does today.

The limits of that formula are easy to check. If onTimer runs exactly on a boundary the remainder is 0 and the result is a full period ahead, the same as now. The remainder is always smaller than the period, so the result is always later than the current time and never more than one period away. One visible consequence is that the period following a late reset is shorter than usual, because part of it has already gone by. That is the price of holding the schedule, and I think it is the right one: the limit applies to the scheduled period.

A reset time of 0 needs separate treatment. The constructor comment gives it as the example of a first period that starts now, and a quota made from only a limit and a period probably arrives that way. Counting boundaries from 0 would tie the first period to the epoch, so a fresh daily quota could reset minutes after it was created. I therefore treat zero or less as no schedule to keep and leave currentTime + resetPeriod for that case. The same branch takes a period that is not positive, since the remainder would otherwise divide by zero if onTimer ran before a period was set.

The constructor that combines an old quota with a new limit and period also deserves thought, since AccountTransferQuota uses it for uploads. If the old reset time is still ahead, nothing changes. If it has passed, boundaries are now counted from the old reset time using the new period. That keeps the account's established turnover moment, and its comment should say so.

I would put the calculation in a small private method called only from onTimer, which is already synchronized, so it reads nextResetTime and resetPeriod under the same lock as before. The public signatures stay as they are. The class description, the note on nextResetTime and the onTimer example all need rewording, because they either describe the old behaviour or leave out that the value now anchors the schedule.

Tests can go through the constructor, because it runs onTimer, and choose reset times relative to the current clock. A reset time 200 milliseconds ago with a period of one hour should give exactly the old time plus one hour and a count of 0. A reset time several periods back should give a time later than now whose distance from the old one is a whole number of periods. A reset time of 0 should give roughly now plus the period, and one still in the future should leave both it and the count alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks bytes transferred against a limit over a repeating period. onBytesTransferred adds to the
- * count, and onTimer clears it once the current time reaches nextResetTime, moving that time to
- * now plus resetPeriod. isExceeded compares the count with the limit. The four-argument
- * constructor calls onTimer, so a reset time that has already passed clears the count at
- * construction.
+ * count, and onTimer clears it once the current time reaches nextResetTime, moving that time
+ * forward by whole periods to the first one still ahead, so a late call does not shift the
+ * schedule. Without an earlier reset time the first period starts when onTimer runs. isExceeded
+ * compares the count with the limit. The four-argument constructor calls onTimer, so a reset time
+ * that has already passed clears the count at construction.
  */
 package com.elrorio.inet.mft.security;
 
@@ -23,7 +24,9 @@
      */
     private volatile long transferredBytes;
     /**
-     * Absolute time compared with System.currentTimeMillis, so it is in epoch milliseconds.
+     * Absolute time compared with System.currentTimeMillis, so it is in epoch milliseconds. It also
+     * anchors the schedule: later resets fall a whole number of periods after it. Zero or less
+     * means that no period has been started yet.
      */
     private long nextResetTime;
     private static final String encodedString = decodeString(toXorChars(""));
@@ -36,8 +39,9 @@
         setResetPeriod(resetPeriod);
         setTransferredBytes(transferredBytes);
         setNextResetTime(nextResetTime);
-        // Example: a nextResetTime of 0 is always in the past, so the count is set to 0 and the
-        // first period starts now.
+        // Example: a nextResetTime of 0 means no schedule yet, so the count is set to 0 and the
+        // first period starts now. A positive time that has already passed, as after downtime,
+        // also clears the count, but the next reset stays on the schedule given by that time.
         onTimer();
     }
 
@@ -49,7 +53,8 @@
 
     public TransferQuota(TransferQuota originalQuota, Quota limitQuota) {
         // Keeps the count and reset time of the old quota but takes the limit and period from the
-        // new Quota; if the old reset time has passed, the constructor's onTimer clears the count.
+        // new Quota; if the old reset time has passed, the constructor's onTimer clears the count
+        // and counts the new period from that old reset time.
         this(limitQuota.getBytes(), limitQuota.getResetPeriod(), originalQuota.getTransferredBytes(), originalQuota.getNextResetTime());
     }
 
@@ -104,15 +109,33 @@
 
     /**
      * Example: nextResetTime 5000, current time 5200 and period 1000 give a new nextResetTime of
-     * 6200 and a count of 0; the next period starts from when this ran, not from 5000.
+     * 6000 and a count of 0; the next period is counted from 5000, not from when this ran. With a
+     * current time of 8300 the missed periods are skipped and the new nextResetTime is 9000.
      */
     public synchronized void onTimer() {
         long currentTime = System.currentTimeMillis();
 
         if (nextResetTime <= currentTime) {
-            nextResetTime = currentTime + resetPeriod;
+            nextResetTime = calculateNextResetTime(currentTime);
             transferredBytes = 0;
         }
+    }
+
+    /**
+     * Returns the first reset time later than currentTime that lies a whole number of periods after
+     * the present nextResetTime, which must not be later than currentTime. The result is never more
+     * than one period ahead. Called only from onTimer, which holds the lock.
+     */
+    private long calculateNextResetTime(long currentTime) {
+        if (nextResetTime <= 0 || resetPeriod <= 0) {
+            // There is no schedule to keep, or no period to count in, so start from now.
+            return currentTime + resetPeriod;
+        }
+
+        // Time gone by since the latest scheduled reset, whether or not that reset was noticed.
+        long elapsedInPeriod = (currentTime - nextResetTime) % resetPeriod;
+
+        return currentTime - elapsedInPeriod + resetPeriod;
     }
 
     /**
